Work scheduled through the delayed-action helper cannot be withdrawn once it is queued. A screen or dialog that schedules a delayed step and then goes away, or changes its mind, has no way to stop that step from running later. This matters for things like hiding or showing connection dialogs after a short delay, where a stale action can fire after the state has moved on. Callers should be able to cancel a pending delayed action that has not started yet, on either the main or the background thread, by handing back the same action they scheduled.

Today `delayAction` picks a handler and calls `postDelayed(action, delayMs)`. For the background case it uses the lazily created `s_BackgroundHandler`. For the main-thread case it builds a fresh `new Handler(Looper.getMainLooper())` on every call. The method returns nothing and keeps no record of what it posted. Once an action is queued, it runs when the delay expires, whatever has happened in the meantime.

That is a real gap for this class, because its whole job is to be the shared place for delayed UI work. The main activity schedules dialog-hiding steps with a 50 ms delay. A feature that schedules a step and then wants to back it out, for example because the screen is torn down or a newer state supersedes it, has nothing to call.

The obvious platform tool is `Handler.removeCallbacks(Runnable)`. The catch is that it only removes messages whose target is the handler it is called on. With a new main-thread `Handler` created per call, no later code can reach the instance that holds the pending message. So the main-thread path needs one shared handler on the main looper. Otherwise cancellation cannot work at all. I add a `s_MainHandler` field and a synchronized `getMainHandler()` that mirrors `getBackgroundHandler()`. `delayAction` then uses it instead of allocating a handler each time. Scheduling behaves the same as before: the same looper and the same delay.

I considered having `delayAction` return a token. The `Runnable` itself already works as a token for `removeCallbacks`, though, and keeping the method `void` leaves every existing Java and Kotlin call site exactly as it is. So the new public entry point is `cancelDelayedAction(Runnable action)`. It removes every pending, not-yet-started post of that exact instance from the main handler, and from the background handler if one exists. The caller does not have to remember which thread it chose, and cancelling on the wrong side is simply a no-op.

Cancelling should not start the background `HandlerThread` as a side effect. So `cancelDelayedAction` does not call `getBackgroundHandler()`. It reads `s_BackgroundHandler` under the class lock, the same monitor that the synchronized static getters use, and only touches it when it is non-null. If nothing was ever scheduled in the background, no thread gets created.

Edge cases. `removeCallbacks` matches by reference. A method reference like `this::hideReconnectingDialog` creates a new object each time the expression is evaluated, so a caller who wants to cancel must keep the `Runnable` it scheduled in a field and pass that same object to both calls. I say so in the javadoc. An action that is already executing is not interrupted; only queued posts go away. If the same instance was posted several times, all pending copies are removed, which is the natural meaning of cancelling it. Passing a runnable that was never posted does nothing. A null argument is probably also a no-op at the queue level, but callers should not rely on that.

Here is an example. A caller holds `Runnable r` and calls `delayAction(r, 50, false)`, then `cancelDelayedAction(r)` 10 ms later. Under the present lines there is nothing to call, and `r` runs on the main thread at about 50 ms. Under the new lines the post sits on `s_MainHandler`, the removal finds it, and `r` never runs. Second case: `delayAction(r, 1000, true)` followed by cancellation. The background handler already exists because scheduling created it, so the removal hits that queue and `r` is dropped. The main-handler removal finds nothing and costs nothing.

Beyond the methods themselves, the class javadoc and the `delayAction` javadoc should mention that pending actions can be cancelled and that the same instance is required. Nothing else in the file changes. `displayToast` keeps posting through its own handlers, since toasts are scheduled from internal lambdas that no caller could cancel anyway.

A test should pin down four things. A main-thread action cancelled before its delay does not run. A background action cancelled before its delay does not run. Cancelling a runnable that was never scheduled leaves other pending actions intact. Calling cancel before anything was scheduled in the background does not create the background thread. With a paused main looper, advancing time past the delay after a cancel should show zero invocations, and advancing without a cancel should still show exactly one.

@@ -13,11 +13,14 @@
 
 /**
  * Stores static functions that can be used anywhere for UI changes. They use mainActivity, which
- * the main activity sets as it is created.
+ * the main activity sets as it is created. Actions scheduled with delayAction can be cancelled
+ * with cancelDelayedAction before they run.
  */
 public class UIUtility {
 
     public static Activity mainActivity;
+
+    private static Handler s_MainHandler;
 
     private static Handler s_BackgroundHandler;
 
@@ -43,10 +46,28 @@
 
     /**
      * Runs the action after delayMs milliseconds, on the main thread, or on a background thread
-     * when onBackgroundThread is true.
+     * when onBackgroundThread is true. The pending action can be withdrawn with
+     * {@link #cancelDelayedAction(Runnable)} by passing the same Runnable instance.
      */
     public static void delayAction(Runnable action, int delayMs, boolean onBackgroundThread) {
-        (onBackgroundThread ? getBackgroundHandler() : new Handler(Looper.getMainLooper())).postDelayed(action, delayMs);
+        (onBackgroundThread ? getBackgroundHandler() : getMainHandler()).postDelayed(action, delayMs);
+    }
+
+    /**
+     * Cancels every pending run of the action that was scheduled with delayAction and has not
+     * started yet, whether it was scheduled on the main thread or on the background thread.
+     * The exact Runnable instance that was scheduled must be passed; a new method reference or
+     * lambda does not match. An action that is already running is not interrupted.
+     */
+    public static void cancelDelayedAction(Runnable action) {
+        getMainHandler().removeCallbacks(action);
+        Handler backgroundHandler;
+        synchronized (UIUtility.class) {
+            backgroundHandler = s_BackgroundHandler;
+        }
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacks(action);
+        }
     }
 
     private static synchronized Handler getBackgroundHandler() {
@@ -56,6 +77,13 @@
             s_BackgroundHandler = new Handler(thread.getLooper());
         }
         return s_BackgroundHandler;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (s_MainHandler == null) {
+            s_MainHandler = new Handler(Looper.getMainLooper());
+        }
+        return s_MainHandler;
     }
 
     public static boolean isOrientationLandscape() {
